An atom's label has an angle in radians, which can be read and set and which the rotate action already changes. Yet the label is always painted upright, and the box reported for it ignores the angle, so turning a label has no effect on the drawing. Labels should be painted at their angle, turned about the atom together with their background patch. The reported label bounds should enclose the label as it is painted. Charges and attached elements stay upright where they are, and a label with angle 0 must look and measure exactly as it does today.

The atom stores an angle through setAngle, and the rotate action reads it with getAngle and writes it back. The painting code never looks at it. It fetches the label box, fills it with the background colour and draws the element symbol from the box's left edge, one ascent below its top. Whatever the angle says, the user sees the same upright text, so the setting is accepted and then silently ignored.

The box has the same gap. getLabelBounds is documented as centred on the atom and in the atom's font, with no mention of the angle. Once the label is really turned, an upright box would describe the wrong area: a long label standing on end would stick out above and below it. Other drawing code probably relies on that box to keep bonds clear of the text or to find what needs repainting, so painting and measuring have to change together.

I split the measurement in two. The existing computation becomes a private method that returns the upright box, and getLabelBounds keeps its name, its return type and its null result for a label that is not drawn. When the angle is 0 it hands back the upright box untouched. Otherwise it turns that box about the atom's position and returns the axis-aligned rectangle around the result. A caller that wants a Rectangle2D still gets one, only large enough for the turned text.

For painting, I turn the graphics context and then run the same fill and drawString steps in the turned coordinates. The alternative is a font derived with a rotation, but the baseline offset here comes from the font metrics' ascent, which is meant for upright text, and the background patch would still need separate treatment. Turning the context moves the patch and the text as one piece, so they cannot drift apart. Filling the enclosing box from getLabelBounds instead would blank out corners the text never reaches and could hide bond ends near the atom.

The context belongs to the caller and is used again straight afterwards for the charge and the attached elements, so the turn must not leak. I save the transform before turning and put it back after the text is drawn. Those other items have positions of their own, and the angle is described as the label's, so leaving them upright is the sensible reading. If the turn stayed in force, a charge would swing around the atom and be drawn tilted.

Both users of the angle take the same transform from one small private method. That keeps the centre and the direction of the turn identical for the painted label and the reported box. The direction is the Java 2D one: positive angles run from the x axis towards the y axis. I state this on setAngle, because radians alone do not tell a caller which way a positive value goes. Whether the rotate action assumes the same direction still has to be checked.

Take an atom at (100, 50) whose label measures 10 by 14. The present bounds start at (95, 43) with width 10 and height 14, at any angle. With an angle of π/2 the new bounds start at (93, 45) with width 14 and height 10, and the symbol is painted on its side inside that area. With π/4 both sides become (10 + 14) times 0.7071, about 16.97, and the box starts near (91.51, 41.51). In both cases the centre stays on the atom.

With an angle of 0, the same atom still reports (95, 43) and 10 by 14, because the turning step is skipped altogether. I skip it explicitly, both when measuring and when painting, so that shifting to the atom and back cannot introduce rounding into drawings that never use the feature. A full turn of 2π does go through the transform; it gives the same picture up to rounding, which I think is acceptable and not worth normalising the stored value for.

The other early exits keep their meaning. If hasLabel is false, the upright box is null, getLabelBounds returns null and the painting helper returns before it touches the context, so the charge and the attached elements follow as they do now. An atom drawn as a ball returns before the label step is reached, so its angle still has no visible effect; a ball has no text to turn.

A test should fix the bounds at angle 0 and at π/2, where width and height swap and the centre stays put, using a small tolerance. It should also check that the bounds remain null for a hidden label at a non-zero angle. For painting, drawing a turned label into an image and comparing the context's transform before and after pins the restoration, and checking that a wide label's background patch covers pixels directly above the atom at π/2, outside its upright box, shows that the turn reaches the screen.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -135,8 +136,25 @@
 		return this.visible && this.labelMode != -1 && (this.labelMode == 2 || !"C".equals(getElement()) || getBonds().isEmpty());
 	}
 
-	/** The box of the label, centred on the atom, in the atom's font; null when no label is drawn. */
+	/**
+	 * The box around the label as it is drawn, centred on the atom, in the atom's font: it encloses the label turned
+	 * by its angle; null when no label is drawn.
+	 */
 	public final Rectangle2D getLabelBounds() {
+		Rectangle2D box = getUprightLabelBounds();
+		if (box == null || this.angle == 0) {
+			return box;
+		}
+		return getLabelTurn().createTransformedShape(box).getBounds2D();
+	}
+
+	/** The turn of the label by its angle about the atom. */
+	private AffineTransform getLabelTurn() {
+		return AffineTransform.getRotateInstance(this.angle, this.position.x, this.position.y);
+	}
+
+	/** The box of the label before it is turned, centred on the atom; null when no label is drawn. */
+	private Rectangle2D getUprightLabelBounds() {
 		if (!hasLabel()) {
 			return null;
 		}
@@ -165,21 +183,32 @@
 			g.draw(ball);
 			return;
 		}
-		Rectangle2D box = getLabelBounds();
-		if (box != null) {
-			Color background = AppSettings.ViewSettings.background.value;
-			g.setColor(background == null ? Color.WHITE : background);
-			g.fill(box);
-			g.setColor(color);
-			g.setFont(getFont());
-			g.drawString(getElement(), (float) box.getX(), (float) box.getY() + g.getFontMetrics().getAscent());
-		}
+		drawLabel(g, color);
 		if (getCharge() != 0) {
 			getChargePosition().draw(g);
 		}
 		for (Object element : this.elements) {
 			((BondSegment) element).draw(g);
 		}
+	}
+
+	/** Draws the label on its background patch, both turned by the label's angle; the transform of g is kept. */
+	private void drawLabel(Graphics2D g, Color color) {
+		Rectangle2D box = getUprightLabelBounds();
+		if (box == null) {
+			return;
+		}
+		AffineTransform saved = g.getTransform();
+		if (this.angle != 0) {
+			g.transform(getLabelTurn());
+		}
+		Color background = AppSettings.ViewSettings.background.value;
+		g.setColor(background == null ? Color.WHITE : background);
+		g.fill(box);
+		g.setColor(color);
+		g.setFont(getFont());
+		g.drawString(getElement(), (float) box.getX(), (float) box.getY() + g.getFontMetrics().getAscent());
+		g.setTransform(saved);
 	}
 
 	/** The label's styled text, laid out again by {@link TextBearer#update}. */
@@ -233,6 +262,10 @@
 		return this.angle;
 	}
 
+	/**
+	 * Turns the label about the atom, by an angle in radians that is positive from the x axis towards the y axis.
+	 * The charge and the attached elements stay upright.
+	 */
 	public final void setAngle(double angle) {
 		this.angle = angle;
 	}
